ContentLoadingProgressBar carries private bookkeeping for a delayed hide that can never happen. `attachedToWindow` never becomes true, `pendingCallback` is never given a callback, and `hideDelayedAction` is never posted, yet `showLoading` still appears to cancel it. The message and description animations in `showResult` are also hard to follow, because they are nested and the message swap is split across two methods. Simplify the class so that it contains only logic that can run and each animation reads in one place. Callers must see no difference: same methods, texts, visibility, durations and callback timing.

The class declares three private variables: `attachedToWindow`, `shownAtMillis` and `pendingCallback`. Their comment says that they are separate from the base class's private fields of the same names and that only this class's methods use them. That makes them easy to judge, because every read and write has to be inside this class. The first starts as `false`, the second as `-1L` and the third as `null`, and no method here ever moves them away from those values.

The consequences run through the rest of the hide logic. In `showLoading`, the statement `if (attachedToWindow) removeCallbacks(hideDelayedAction)` tests a variable that is always `false`, so the cancellation never runs. Nothing in the class posts `hideDelayedAction` either, so there would be nothing to cancel. That runnable is the only caller of `resetAndHide`, which in turn is the only caller of `hideNow`. The whole chain is closed and has no entry point.

This is worse than a few idle lines, because it misleads. Someone reading `showLoading` would conclude that a pending hide can race with it, and someone reading `hideNow` would conclude that a callback can be waiting in `pendingCallback`. Neither is true in this class. The comment on the fields shows how much explanation the duplicated names already need just to stop readers from confusing them with the base class's state.

I consider wiring the chain up instead, by setting `attachedToWindow` on attach and posting the runnable. That would add a delayed hide that this view does not perform today, which is a behaviour change and not a simplification. The comment in `showLoading` also says that visibility is set immediately, without the MIN_SHOW_TIME wait that the base `show()` applies, so the lack of timing here looks deliberate. I therefore drop the three variables, `resetAndHide`, `hideNow`, `hideDelayedAction` and the condition that can never hold.

This removal is safe because all of those members are private to the class. The program holds this view in at least two binding classes, as `progressBar` and as `transferLoader`, and neither field can reach a private member. The base class cannot reach them either, and its own fields with the same names are separate storage. Whatever hiding the base class offers is probably driven by that separate state, and I do not touch it.

Once the dead condition is gone, `showLoading` is a single block wrapped in `if (! isLoading)`. I turn that into an early `return` when `isLoading` is true, which matches the comment directly above it about a second call doing nothing. The remaining statements keep their order: set `isLoading`, make `progress` visible, start its loading animation, set the text, and then set `visibility` to `View.VISIBLE`. For example, `showLoading("Sending")` followed by `showLoading("Checking")` while `isLoading` is still true leaves "Sending" on screen under the present lines. Under the new lines the second call returns at once, so the text is still "Sending".

The other awkward part is the branch of `showResult` that replaces the message. It starts a fade-out of `messageTextView`, hands the second half of the swap to `animateMessage`, and then sets up the description inside a `let` that wraps an `apply` that feeds an `animateAlpha` call. One visual effect, the message swap, is divided between two methods, while an independent effect, the description, sits inline beside its first half. The reader has to rebuild the sequence from comments.

I divide the code by effect instead. `swapMessage` owns the whole message sequence: fade out, set the new text, fade in, then invoke the callback. `fadeInDescription` owns the description view: zero alpha, visible, text, then the alpha animation. The branch in `showResult` then only says that the message is swapped and that the description, if there is one, is faded in. `animateMessage` has no separate role left, so its body moves into the end action of the fade-out. I could also give both effects one shared fade helper, but they differ in duration, in initial alpha and in whether they drive the callback, so such a helper would need parameters that hide more than they save.

The order of calls must survive this. Today the fade-out starts first and the description is prepared straight after it, without waiting for the message. Calling `swapMessage` and then `fadeInDescription` keeps exactly that order, since `swapMessage` only starts the animation and registers an end action. Take a result with the message "Done", the description "Card added" and a callback. At present the old text fades out over 200 ms, "Done" fades in over another 200 ms and the callback runs about 400 ms after the end animation, while "Card added" fades in over 400 ms. The new lines make the same calls with the same constants, so the timing is identical.

The null cases need the same care. With a null description, the present `description?.let` skips the description block and leaves `descriptionTextView` as it was, and the new call is guarded by the same safe call. With a null callback, `onFinishCallback?.invoke()` still does nothing at the end of the swap. The branch that sets `messageTextView.text` to null and invokes the callback directly stays as it is. Because that branch deals with the missing message, `swapMessage` can take a non-null `CharSequence`, where `animateMessage` accepted a nullable one without needing to.

The comments have to move with the code. The remark that the callback runs about 400 ms after the end animation belongs on `swapMessage`, and the remark that the description does not gate the callback belongs on `fadeInDescription`. The explanation of the duplicated field names goes away together with the fields. No import should need to change, since `View.VISIBLE`, `fadeOut` and `animateAlpha` all remain in use.

Since nothing observable should change, tests should pin the present behaviour. One should call `showLoading` twice and check that the first message stays and the view is visible. Another should pass a message and a description to `showResult`, and check that the callback fires once, only after the new message has faded in. A third should pass a null description and check that the text and visibility of `descriptionTextView` are untouched. These depend on animation end actions, so they probably need a controllable main looper or an instrumented run.

@@ -31,14 +31,6 @@
     defStyleAttr: Int = 0
 ) : CommonContentLoadingProgressBar<PulsarCircularProgress>(context, attrs, defStyleAttr) {
 
-    /**
-     * These are separate from the base class's private fields of the same names, and only this
-     * class's methods use them.
-     */
-    private var attachedToWindow = false
-    private var shownAtMillis = -1L
-    private var pendingCallback: (() -> Unit)? = null
-
     override val progress: PulsarCircularProgress
     override val messageTextView: TextView
     override val descriptionTextView: TextView
@@ -52,17 +44,6 @@
         descriptionTextView = findViewById<TextView>(R.id.z)!!
     }
 
-    private fun resetAndHide() {
-        shownAtMillis = -1L
-        hideNow()
-    }
-
-    private fun hideNow() {
-        pendingCallback?.invoke()
-        pendingCallback = null
-        visibility = View.GONE
-    }
-
     /**
      * Indicate to the user that a load is currently in progress
      *
@@ -70,20 +51,15 @@
      */
     fun showLoading(message: CharSequence?) {
         // When already loading, nothing happens, so a second call keeps the first message.
-        if (! isLoading) {
-            isLoading = true
-            progress.setVisible(true)
-            progress.startLoading()
-            messageTextView.text = message
-            if (attachedToWindow) removeCallbacks(hideDelayedAction)
-            // Visibility is set immediately, without the MIN_SHOW_TIME wait that the base show()
-            // applies.
-            visibility = View.VISIBLE
-        }
-    }
+        if (isLoading) return
 
-    private val hideDelayedAction: Runnable = Runnable {
-        resetAndHide()
+        isLoading = true
+        progress.setVisible(true)
+        progress.startLoading()
+        messageTextView.text = message
+        // Visibility is set immediately, without the MIN_SHOW_TIME wait that the base show()
+        // applies.
+        visibility = View.VISIBLE
     }
 
     /**
@@ -98,30 +74,34 @@
                 messageTextView.text = null
                 onFinishCallback?.invoke()
             } else {
-                // The old text fades out over 200 ms and the new text fades in over 200 ms, so the
-                // callback runs about 400 ms after the end animation.
-                messageTextView.fadeOut(TEXT_ANIMATION_DURATION).withEndAction {
-                    animateMessage(msg, onFinishCallback)
-                }
-                // The description fades in over 400 ms without gating the callback. A null
-                // description leaves that view unchanged.
-                description?.let {
-                    descriptionTextView.apply {
-                        alpha = 0F
-                        visibility = View.VISIBLE
-                        text = description
-                    }.animateAlpha(DESCRIPTION_ANIMATION_DURATION)
-                }
+                swapMessage(msg, onFinishCallback)
+                // A null description leaves that view unchanged.
+                description?.let { fadeInDescription(it) }
             }
         }
     }
 
-    private fun animateMessage(msg: CharSequence?, onFinishCallback: (() -> Unit)?) {
-        messageTextView.apply {
-            text = msg
-        }.animateAlpha(TEXT_ANIMATION_DURATION).withEndAction {
-            onFinishCallback?.invoke()
+    /**
+     * The old text fades out over 200 ms and the new text fades in over 200 ms, so the callback
+     * runs about 400 ms after the end animation.
+     */
+    private fun swapMessage(message: CharSequence, onFinishCallback: (() -> Unit)?) {
+        messageTextView.fadeOut(TEXT_ANIMATION_DURATION).withEndAction {
+            messageTextView.text = message
+            messageTextView.animateAlpha(TEXT_ANIMATION_DURATION).withEndAction {
+                onFinishCallback?.invoke()
+            }
         }
+    }
+
+    /**
+     * The description fades in over 400 ms without gating the callback of showResult.
+     */
+    private fun fadeInDescription(description: CharSequence) {
+        descriptionTextView.alpha = 0F
+        descriptionTextView.visibility = View.VISIBLE
+        descriptionTextView.text = description
+        descriptionTextView.animateAlpha(DESCRIPTION_ANIMATION_DURATION)
     }
 
     companion object {
